Paging on the child detail screen has no memory. The user can move on to the next child but cannot return to the one just left, and when paging from home the next child is always taken from the first home section that holds the current one. A child listed in two sections therefore throws the user into another section, and the rest of the first is never reached. Let the screen step back through the children paged so far, and know whether there is one to return to. Moving on from home should stay in the section being followed while it still holds the shown child. Opening a child afresh starts over.

Today the only paging state is the child id in `savedStateHandle` under `PARAM_CHILD_ID`. Every branch of `nextVisitor` overwrites that id, and `uiState` reloads through `flatMapLatest`. Once the id is overwritten, nothing remembers which child was shown before it or how the new child was reached. Both gaps in the task come from this missing memory, so I treat them as one problem: the view model needs a paging position, not just a current id.

The missing step back is the plain half. The KDoc on `visitedChildIds` already speaks of paging back to a child, but the set only prevents a second view log. It holds each id only once, in the order of first viewing, and is not kept in the handle, so it cannot serve as a trail. I need an ordered list of the ids that `nextVisitor` moved away from, with the most recent one at the end.

The section half is a wrong result in the present code. The sections are searched in the order recommend, priority, similar, latest, and the first one that contains the current child decides. Suppose recommend holds children 11 and 12, and priority holds 21, 12 and 22. The user opens 21 and asks for the next child. Child 21 is only in priority, so the id becomes 12. On the following call child 12 is found in recommend, where it is the last entry. Index 2 is out of range, the user gets the "last one" message, and child 22 is never reached.

With the section remembered, the first step stores both 12 and the priority section. On the second call priority still holds 12, so it is chosen ahead of the fixed order, the index of 12 there is 1, and the entry at index 2 is 22. A third call then hits the end of priority and ends with the same "last one" message as today, because the `try` around the index stays as it is.

I keep both pieces in `savedStateHandle` and not in plain fields. The child id lives there already, so a restored screen comes back on the child the user had paged to. A trail held in a field would be empty at that point, and the two would disagree. A `LongArray` and an enum value are both types the handle can save, so no custom saver is needed.

All next-child writes should go through one private function, `showNextChild`, which takes the new id and the section it came from. It appends the id being left to the trail, stores the section and then writes the new id. If each branch did this itself, the visit path and the six home assignments would have to stay in step by hand. Its parameter is a `Long`; `nextVisitChildId` probably returns exactly that, since the stored value is read back as a `Long`.

That function returns early when the new id equals the one in the handle. `nextVisitor` works from `uiState.value`, which can still hold the old child while the new one loads. If the user taps twice quickly on child 21, both calls may compute 12. The first call puts 21 on the trail. Without the check, the second would append 12, and stepping back from 12 would appear to do nothing. Writing an equal id into the handle's state flow has no effect today either, so nothing is lost by returning.

To choose the section I compute it once, right after `homeList` is read. A local lambda says whether a given section holds the current child, using the same comparisons that the section lookups use, including the default recommendation and default priority entries. The remembered section wins if it passes that test. Otherwise `HomeSection.entries` is searched in declaration order, which matches the existing order, so a first step from a freshly opened child behaves as it does now.

The fallback matters because `homeRecommendList` is asked again on every call and may return a changed list. If the followed section no longer holds the child, insisting on it would leave the user stuck with no message at all. If no section holds the child, the local value is null, none of the four branches is entered, and the method returns normally, as it does today.

An alternative is to merge the four sections into one long sequence and walk through it. That would also stop the jump, but it would change what the end of a section means, because the "last one" message would only come at the end of everything. It would also need a rule for a child that occurs twice in the merged sequence. Following one section keeps the existing meaning and only removes the unwanted switch.

Stepping back is a plain function, `previousVisitor`, that removes the last id from the trail and writes it as the child id. It does not require a `Data` state. If the next child fails to load, going back is exactly what the user wants, and a check on `uiState` would block it. It returns false when the trail is empty, so that a back handler can leave the screen instead. It sends no `TrackChildEvent`, because returning to a child is not a new recommendation.

Stepping back leaves the section untouched. The remembered section is the one through which the current child was reached, so the step being undone was taken in it. In the example, going back from 22 to 12 and then forward again looks in priority and finds 22 once more. Storing a section per trail entry would only help when the list changes partway through, and I do not think that case justifies a second array. The screen also needs to know whether to offer the control, so `hasPreviousVisitor` exposes that as a `StateFlow<Boolean>` derived from the trail.

`updateTrackParam` has to reset both pieces. The fragment calls it with `navArgs.id` and a tracking parameter, which starts a new sequence. Keeping the old trail would let the user step back to a child from an earlier visit, and keeping the section would bias the first step. The trail is set to an empty array and not removed from the handle, because `hasPreviousVisitor` observes that key. Nothing observes the section key, so removing it is safe. The fragment's existing call to `nextVisitor` keeps its signature.

A test should pin the two-section example: from 21 the calls give 12, then 22, and then the "last one" failure. It should step back from 22 to 12 and on to 21, and get false on the next attempt with the id still 21. Two calls made before the state changes should leave a single trail entry. If the followed section no longer holds the child, the fixed order should apply, and after `updateTrackParam` both the trail and the section should be gone.

@@ -3,8 +3,10 @@
  * parameter. The child id feeds a detail load that is combined with the signed-in user's own
  * child, a matchmaker flag and the payment profile to build one UiState. Each time a Data state
  * first appears for a given child id, a viewCardDetail event is logged. The other methods read
- * uiState.value and act on the child being shown. nextVisitor and updateTrackParam write a new id
- * into the handle, which restarts the detail load through flatMapLatest.
+ * uiState.value and act on the child being shown. nextVisitor, previousVisitor and updateTrackParam
+ * write a new id into the handle, which restarts the detail load through flatMapLatest. The handle
+ * also keeps the paging position: the ids of the children that were paged through and the home
+ * section that nextVisitor is following.
  */
 package com.dordenix.garvelor.ui.feed.detail
 
@@ -88,10 +90,20 @@
     }
 
     /**
-     * Child ids already logged as viewed, kept for the ViewModel's lifetime, so paging back to a
-     * child through nextVisitor does not log it again.
+     * Child ids already logged as viewed, kept for the ViewModel's lifetime, so returning to a
+     * child through nextVisitor or previousVisitor does not log it again.
      */
     private val visitedChildIds = mutableSetOf<Long>()
+
+    /**
+     * True while previousVisitor has a child to step back to, so that the screen can show or hide
+     * its control for it. The ids live in the handle, so the value is restored together with the
+     * shown child. It is false until the flow is collected for the first time.
+     */
+    val hasPreviousVisitor: StateFlow<Boolean> =
+        savedStateHandle.getStateFlow(PARAM_PREVIOUS_IDS, longArrayOf())
+            .map { it.isNotEmpty() }
+            .stateIn(viewModelScope, defaultSharingStarted(), false)
 
     /**
      * Any emission from the four sources recomputes the state. A new child id cancels the previous
@@ -297,8 +309,27 @@
     suspend fun getSkuList() = paymentRepository.skuList(priorityType?.let { listOf(it.code) })
 
     /**
+     * Steps back to the child that nextVisitor last moved away from and returns true. Returns
+     * false when there is none, so that the caller can leave the screen instead. It does not read
+     * uiState, so it also works while a child is loading or after its detail load has failed. No
+     * TrackChildEvent is sent, because returning to a child is not a new recommendation.
+     */
+    fun previousVisitor(): Boolean {
+        val ids = previousChildIds
+        if (ids.isEmpty()) {
+            return false
+        }
+        // The followed home section is left as it is, so a later nextVisitor call repeats the step
+        // that is undone here.
+        savedStateHandle[PARAM_PREVIOUS_IDS] = ids.copyOf(ids.size - 1)
+        savedStateHandle[PARAM_CHILD_ID] = ids.last()
+        return true
+    }
+
+    /**
      * Moves to the next profile by writing a new child id into the handle, which makes uiState
-     * reload through flatMapLatest. Does nothing before Data is available.
+     * reload through flatMapLatest. Does nothing before Data is available. From home it keeps
+     * following the section it last moved in, as long as that section still holds the shown child.
      */
     suspend fun nextVisitor() {
         val uiState = uiState.value
@@ -310,14 +341,36 @@
             // The id returned for the current child's parent id is stored directly as the next
             // child id.
             val nextVisitParentId = childRepository.nextVisitChildId(uiState.child.parentId)
-            savedStateHandle[PARAM_CHILD_ID] = nextVisitParentId
+            showNextChild(nextVisitParentId)
             return
         }
-        // The home sections are searched in a fixed order: recommend, priority, similar, latest.
-        // The first section that contains the current child decides the next one.
+        // The section followed so far decides the next child while it still contains the current
+        // one. Otherwise the home sections are searched in a fixed order: recommend, priority,
+        // similar, latest. The first section that contains the current child then decides.
         if (trackParamValue?.isFromHome() == true) {
             val currChildId = uiState.child.childId
             val homeList = childRepository.homeRecommendList()
+
+            // The comparisons match the lookups of the single sections below, so the chosen section
+            // always finds its current entry.
+            val holdsCurrent = { section: HomeSection ->
+                homeList.any {
+                    when (section) {
+                        HomeSection.RECOMMEND ->
+                            it.recommendInfo?.child?.childId == currChildId ||
+                                    it.defRecommendInfo?.child?.childId == currChildId
+                        HomeSection.PRIORITY ->
+                            it.priorityInfo?.info?.child?.childId == currChildId ||
+                                    it.defPriorityInfo?.child?.childId == currChildId
+                        HomeSection.SIMILAR ->
+                            it.similarInfo?.child?.childId == currChildId
+                        HomeSection.LATEST ->
+                            it.latestInfo?.child?.childId == currChildId
+                    }
+                }
+            }
+            val activeSection = followedSection?.takeIf(holdsCurrent)
+                ?: HomeSection.entries.firstOrNull(holdsCurrent)
 
             val recommendList = homeList
                 .filter {
@@ -330,7 +383,7 @@
                 val defRecommendInfo = it.defRecommendInfo
                 recommendInfo?.child?.childId == currChildId || defRecommendInfo?.child?.childId == currChildId
             }
-            if (current != null) {
+            if (activeSection == HomeSection.RECOMMEND && current != null) {
                 try {
                     // When the current child is the last entry, index + 1 is out of range. The
                     // catch rethrows it as IllegalStateException with the "last one" message, and
@@ -339,9 +392,9 @@
                     val recommendInfo = item.recommendInfo
                     val defRecommendInfo = item.defRecommendInfo
                     if (recommendInfo != null) {
-                        savedStateHandle[PARAM_CHILD_ID] = recommendInfo.child.childId
+                        showNextChild(recommendInfo.child.childId, HomeSection.RECOMMEND)
                     } else if (defRecommendInfo != null) {
-                        savedStateHandle[PARAM_CHILD_ID] = defRecommendInfo.child.childId
+                        showNextChild(defRecommendInfo.child.childId, HomeSection.RECOMMEND)
                     }
                     // Tracking failures are swallowed here so they do not reach the outer catch
                     // after the id has already been switched.
@@ -388,15 +441,15 @@
                 it.priorityInfo?.info?.child?.childId == currChildId ||
                         it.defPriorityInfo?.child?.childId == currChildId
             }
-            if (priorityCurrent != null) {
+            if (activeSection == HomeSection.PRIORITY && priorityCurrent != null) {
                 try {
                     val item = priorityList[priorityList.indexOf(priorityCurrent) + 1]
                     val priorityInfo = item.priorityInfo
                     val defPriorityInfo = item.defPriorityInfo
                     if (priorityInfo != null) {
-                        savedStateHandle[PARAM_CHILD_ID] = priorityInfo.info.child.childId
+                        showNextChild(priorityInfo.info.child.childId, HomeSection.PRIORITY)
                     } else if (defPriorityInfo != null) {
-                        savedStateHandle[PARAM_CHILD_ID] = defPriorityInfo.child.childId
+                        showNextChild(defPriorityInfo.child.childId, HomeSection.PRIORITY)
                     }
                     runCatching {
                         val child = childRepository.childDetail(savedStateHandle.get<Long>(PARAM_CHILD_ID) ?: 0L).first()
@@ -436,12 +489,12 @@
             val similarCurrent = similarList.firstOrNull {
                 it.similarInfo?.child?.childId == currChildId
             }
-            if (similarCurrent != null) {
+            if (activeSection == HomeSection.SIMILAR && similarCurrent != null) {
                 try {
                     val item = similarList[similarList.indexOf(similarCurrent) + 1]
                     val similarInfo = item.similarInfo
                     if (similarInfo != null) {
-                        savedStateHandle[PARAM_CHILD_ID] = similarInfo.child.childId
+                        showNextChild(similarInfo.child.childId, HomeSection.SIMILAR)
                     }
                     runCatching {
                         val child = childRepository.childDetail(savedStateHandle.get<Long>(PARAM_CHILD_ID) ?: 0L).first()
@@ -482,12 +535,12 @@
             val latestCurrent = latestList.firstOrNull {
                 it.latestInfo?.child?.childId == currChildId
             }
-            if (latestCurrent != null) {
+            if (activeSection == HomeSection.LATEST && latestCurrent != null) {
                 try {
                     val item = latestList[latestList.indexOf(latestCurrent) + 1]
                     val latestInfo = item.latestInfo
                     if (latestInfo != null) {
-                        savedStateHandle[PARAM_CHILD_ID] = latestInfo.child.childId
+                        showNextChild(latestInfo.child.childId, HomeSection.LATEST)
                     }
                     runCatching {
                         val child = childRepository.childDetail(savedStateHandle.get<Long>(PARAM_CHILD_ID) ?: 0L).first()
@@ -583,6 +636,10 @@
             savedStateHandle[PARAM_CHILD_ID] = childId
         }
         savedStateHandle[PARAM_TRACK] = callTrackParam
+        // A newly opened child starts a new paging sequence. The ids are emptied and not removed,
+        // because hasPreviousVisitor observes their key.
+        savedStateHandle[PARAM_PREVIOUS_IDS] = longArrayOf()
+        savedStateHandle.remove<HomeSection>(PARAM_SECTION)
     }
 
 
@@ -674,11 +731,60 @@
     private val trackParamValue: CallTrackParam?
         get() = savedStateHandle[PARAM_TRACK]
 
+    /**
+     * Ids of the children that nextVisitor moved away from, oldest first. Empty for a child that
+     * was just opened.
+     */
+    private val previousChildIds: LongArray
+        get() = savedStateHandle.get<LongArray>(PARAM_PREVIOUS_IDS) ?: longArrayOf()
+
+    /**
+     * The home section that nextVisitor last moved in, or null when it has not moved yet or the
+     * last move did not come from home.
+     */
+    private val followedSection: HomeSection?
+        get() = savedStateHandle[PARAM_SECTION]
+
+    /**
+     * Shows the given child as the next one and records the way to it: the child being left is
+     * added to the previous ids, and the section is the one to follow from now on.
+     */
+    private fun showNextChild(childId: Long, section: HomeSection? = null) {
+        val shownId = savedStateHandle.get<Long>(PARAM_CHILD_ID)
+        // A second nextVisitor call can arrive while uiState still holds the old child. It computes
+        // the same next id, which must not be recorded as a step of its own.
+        if (shownId == childId) {
+            return
+        }
+        if (shownId != null) {
+            savedStateHandle[PARAM_PREVIOUS_IDS] = previousChildIds + shownId
+        }
+        savedStateHandle[PARAM_SECTION] = section
+        savedStateHandle[PARAM_CHILD_ID] = childId
+    }
+
+    /**
+     * The home sections nextVisitor can follow. The declaration order is the search order for a
+     * child that was not reached through one of them.
+     */
+    private enum class HomeSection {
+        RECOMMEND,
+        PRIORITY,
+        SIMILAR,
+        LATEST
+    }
+
     companion object {
         /**
          * Keys shared by the state flow, nextVisitor and updateTrackParam.
          */
         private const val PARAM_CHILD_ID = "PARAM_CHILD_ID"
         private const val PARAM_TRACK = "PARAM_TRACK"
+
+        /**
+         * Keys of the paging position, written by nextVisitor and reset by updateTrackParam.
+         */
+        private const val PARAM_PREVIOUS_IDS = "PARAM_PREVIOUS_IDS"
+        private const val PARAM_SECTION = "PARAM_SECTION"
     }
 }
